The tab bar shows which tab is chosen only by recolouring titles. Image tabs get no colour at all, and nothing on the bar moves while pages of an attached pager are dragged, so a swipe gives no feedback until the page is selected.

We want an optional line marking the chosen tab. It should follow the finger between tabs during a swipe, and slide to the new tab when no pager is attached. Thickness, colour, side inset and top or bottom placement should be settable from code, without covering tab content. Bars that don't ask for it must look and behave as today.

The bar has one way of showing the selection: updateTabColors, which runs after each change of the selected index except the one in onRestoreInstanceState. That is a switch with two states. The pager listener confirms it: onPageScrollStateChanged and onPageScrolled are both empty, and only onPageSelected does anything. Everything the pager says about a page being halfway across is thrown away.

With numbers: say tab 0 spans 0 to 100 pixels and tab 1 spans 100 to 260, and the user has dragged half a page. The pager calls onPageScrolled(0, 0.5f, ...). Today that call enters an empty body and the bar stays exactly as it was. What I want is a line from 50 to 180, halfway between the two tabs in both position and width, so that it also grows smoothly into a wider tab.

The central choice is how to store where the line stands. I could keep a left and a right pixel value, but those go stale whenever the tabs are measured again. I prefer a single float counted in tabs, indicatorPosition: 2.0 is exactly on index 2 and 2.5 is halfway to index 3. The pager's page index plus its offset is already that number, because the listener treats the page index as the tab index. Pixels are then worked out only in onDraw, from the children's current edges.

In onDraw I take the floor of the position as the current tab, read its left and right edges, and move them towards the next child by the fractional part. For the example the left edge is 0 + 100 * 0.5 = 50 and the right edge is 100 + 160 * 0.5 = 180. With an inset of 10 the line runs from 60 to 170. When there is no next child the fraction has no effect, and when the current child doesn't exist, because the index is outside the tabs or the bar is empty, no line is drawn.

onDraw is the right hook because the constructor already calls setWillNotDraw(false), so the scroll view takes part in drawing. The canvas a view receives there is already shifted by its scroll, so I can work in the container's coordinates and the line travels with the strip. The line is painted before the children, which would be a problem if a tab background lay over it, so the line needs space of its own.

That leads to the layout question. Painting the line over the bottom of the tabs would be less work, but titles or images probably reach close to that edge, and a line several pixels thick would cut into them. Instead the container gets padding equal to the thickness, at the bottom or at the top. With a container 96 pixels high and a line of 6, the tabs end at 90 and the line fills 90 to 96. Thickness 0 means padding 0 and an early return in onDraw, so a bar that never asks for the line keeps its layout and its look.

Without a pager, nobody reports intermediate positions, so the bar has to produce them. Both the branch in setSelectedItem and the one in the click listener recolour, scroll and then notify the listener. I start a short ValueAnimator between the recolouring and the scrolling, and leave the order of the rest alone. Because the position is counted in tabs, going from tab 1 to tab 3 simply passes through 2.0 at the midpoint, and the line crosses tab 2 on its way.

There are cases where a slide would look wrong. If the bar has not been laid out yet, a selection made during setup would show as a line running across the bar when the screen opens. If the line is currently outside the tabs, as after a switch to a shorter list, there is no sensible starting point. And with thickness 0 there is nothing to animate. In all three the line is placed directly. Any direct placement also cancels a slide in progress, so the two can't fight over the position.

Pager events need some care about ordering. After a swipe is released, the pager reports the new page while it is still settling, so onPageSelected comes before the last scroll positions. Snapping the line there would make it jump ahead and then fall back. So the listener remembers the scroll state, and onPageSelected places the line only when the pager is idle. That covers a page set in code before the pager has a layout, when no scroll report may follow at once. When the pager comes to rest, the line is put on the selected index once more, so it can't stop between tabs.

Two more places set the selection without passing through a click. The end of populateTabs recolours freshly built tabs, and the one-time layout listener takes its index from viewPager.getCurrentItem(). Both now place the line as well, so that line and colour agree. If I left out the layout listener, a bar attached to a pager already resting on page 3 could show the line under the old index until the next swipe.

For the colour I take the selected text colour read by the constructor as the starting value, which is 0xFFFFFF00 when the layout gives none. It is copied once rather than tied to the text colour, since a caller may well want the two to differ. The settings are offered from code only. Layout attributes would need new entries in AttrStyleables, which lives elsewhere, and they can come later without disturbing these methods.

For existing users nothing should change. The fragments attach a pager, set themselves as listener and look up the index through getItems, and the stock list adapter fills its toolbar with setItems. None of that touches the line, and its thickness starts at 0. The callbacks still fire at the same points with the same items, and the strip scrolls as before. The extra work per scroll report is storing one float and calling invalidate.

One small matter of lifetime: an animator keeps running for its 200 milliseconds even if the bar leaves the window. In onDetachedFromWindow I end a started slide, which puts the line at its target, so a bar that is attached again doesn't show it stranded between tabs. The isStarted check matters, because calling end on an animator that has already finished would run it again and bring back an old position.

A test should pin the geometry first: tabs of 100 and 160 pixels with position 0.5 give 50 to 180, and the same with an inset. It should also check that thickness 0 leaves the container without padding, that placement at the top moves the padding there, and that onPageSelected during settling doesn't move the line while an idle one does. A setItems call with fewer tabs than the selected index should draw no line and throw nothing. Finally, the listener should still be called once for each click on a new tab.

@@ -5,12 +5,17 @@
  * or ImageView per item inside a single horizontal LinearLayout, so child index i always matches
  * item index i. A click, setSelectedItem or a page change sets selectedIndex, recolours the
  * children, scrolls the chosen child into view and notifies the OnTabSelectedListener. When a
- * pager is attached, clicks only move the pager and PageChangeListener does the rest.
+ * pager is attached, clicks only move the pager and PageChangeListener does the rest. An optional
+ * line can mark the chosen tab; it is off until setIndicatorHeight is called. It follows the pages
+ * of an attached pager, and slides to the new tab by itself when there is no pager.
  */
 package hk.lanberel.ketradepro.marketinfo.tabbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -147,8 +152,56 @@
      */
     private int itemBackgroundRes;
 
+    /* selection line attributes */
+    /**
+     * How long, in milliseconds, the line takes to slide to another tab when no pager moves it
+     */
+    private static final int INDICATOR_SLIDE_DURATION = 200;
+
+    /**
+     * The thickness of the line in pixels, 0 : no line and no space kept for it
+     */
+    private int     indicatorHeight;
+    /**
+     * The pixels left free at each end of the line, measured from the edges of the tab
+     */
+    private int     indicatorInset;
+    /**
+     * Whether the line runs above the tabs instead of below them
+     */
+    private boolean indicatorAtTop;
+    /**
+     * Where the line stands, counted in tabs: 2.0 is exactly on the tab with index 2, and 2.5 is
+     * halfway between the tabs 2 and 3. Pixels are only worked out in onDraw.
+     */
+    private float   indicatorPosition;
+    /**
+     * The latest slide of the line, finished or not; null before the first one
+     */
+    private ValueAnimator indicatorAnimator;
+    /**
+     * Holds the color of the line as well
+     */
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public TabBar(Context context) {
         this(context, null);
+    }
+
+    public int getIndicatorColor() {
+        return indicatorPaint.getColor();
+    }
+
+    public int getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    public int getIndicatorInset() {
+        return indicatorInset;
+    }
+
+    public boolean isIndicatorAtTop() {
+        return indicatorAtTop;
     }
 
     public int getItemHorizontalPadding() {
@@ -232,6 +285,40 @@
         this.asToolbar = asToolbar;
     }
 
+    /**
+     * Sets whether the line runs above the tabs, default : false, which puts it below them.
+     */
+    public void setIndicatorAtTop(boolean indicatorAtTop) {
+        this.indicatorAtTop = indicatorAtTop;
+        reserveIndicatorSpace();
+    }
+
+    /**
+     * Sets the color of the line. It starts as the selected text color read by the constructor and
+     * does not follow later calls of setSelectedTextColor.
+     */
+    public void setIndicatorColor(int indicatorColor) {
+        indicatorPaint.setColor(indicatorColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the line in pixels, default : 0, which shows no line. The tabs make
+     * room for it, so it never covers a title or an image.
+     */
+    public void setIndicatorHeight(int indicatorHeight) {
+        this.indicatorHeight = Math.max(0, indicatorHeight);
+        reserveIndicatorSpace();
+    }
+
+    /**
+     * Sets how many pixels the line stays away from each side of its tab, default : 0.
+     */
+    public void setIndicatorInset(int indicatorInset) {
+        this.indicatorInset = indicatorInset;
+        invalidate();
+    }
+
     public void setItemHorizontalPadding(int itemHorizontalPadding) {
         this.itemHorizontalPadding = itemHorizontalPadding;
     }
@@ -269,6 +356,7 @@
             }
             else {
                 updateTabColors();
+                slideIndicatorTo(selectedIndex);
                 scrollToTab(selectedIndex, 0);
                 if (tabBarListener != null) {
                     tabBarListener.onTabSelected(this, items.get(selectedIndex));
@@ -341,6 +429,7 @@
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                     selectedIndex = viewPager.getCurrentItem();
+                    moveIndicatorTo(selectedIndex);
                     updateTabColors();
                     scrollToTab(selectedIndex, 0);
                 }
@@ -383,6 +472,7 @@
         // Lets the container stretch to at least the visible width, so the weights in expandParams
         // can fill the bar when the tabs together are narrower than it.
         setFillViewport(true);
+        // onDraw paints the selection line, so drawing has to be switched on for this view group.
         setWillNotDraw(false);
 
         tabContainer = new LinearLayout(context);
@@ -426,6 +516,8 @@
 
         this.textColor = styledAttributes.getColor(9, 0xFFFFFFFF);
         this.selectedTextColor = styledAttributes.getColor(6, 0xFFFFFF00);
+        // The line matches the selected title until setIndicatorColor says otherwise.
+        indicatorPaint.setColor(this.selectedTextColor);
 
         // -1 means no background resource, and populateTabs checks for it before setting one.
         itemBackgroundRes = styledAttributes.getResourceId(2, -1);
@@ -522,6 +614,101 @@
         }
 
         updateTabColors();
+        moveIndicatorTo(selectedIndex);
+    }
+
+    /**
+     * Keeps a strip as thick as the line free above or below the tabs. With a thickness of 0 the
+     * container has no padding at all.
+     */
+    private void reserveIndicatorSpace() {
+        int top    = indicatorAtTop ? indicatorHeight : 0;
+        int bottom = indicatorAtTop ? 0 : indicatorHeight;
+        tabContainer.setPadding(0, top, 0, bottom);
+        invalidate();
+    }
+
+    /**
+     * Puts the line at the given position at once and stops a slide that is still running.
+     */
+    private void moveIndicatorTo(float position) {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        indicatorPosition = position;
+        invalidate();
+    }
+
+    /**
+     * Slides the line from where it stands now to the tab at tabIndex. Used without a pager only,
+     * because a pager reports the positions in between by itself.
+     */
+    private void slideIndicatorTo(int tabIndex) {
+        // No slide when there is no line, when the tabs have no layout yet, or when the line
+        // stands outside the tabs after a change to a shorter list.
+        if (indicatorHeight == 0
+            || tabContainer.getWidth() == 0
+            || indicatorPosition >= tabContainer.getChildCount()) {
+            moveIndicatorTo(tabIndex);
+            return;
+        }
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, tabIndex);
+        indicatorAnimator.setDuration(INDICATOR_SLIDE_DURATION);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending a slide puts the line on its target. A finished animator must be left alone,
+        // because end() would run it again.
+        if (indicatorAnimator != null && indicatorAnimator.isStarted()) {
+            indicatorAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (indicatorHeight == 0) {
+            return;
+        }
+
+        // getChildAt gives null outside the child range, and then no tab is marked.
+        int  tabIndex = (int) Math.floor(indicatorPosition);
+        View tab      = tabContainer.getChildAt(tabIndex);
+        if (tab == null) {
+            return;
+        }
+
+        // Both edges move towards the next tab. For example, halfway between a tab from 0 to 100
+        // and one from 100 to 260 the line runs from 50 to 180.
+        float left   = tab.getLeft();
+        float right  = tab.getRight();
+        float offset = indicatorPosition - tabIndex;
+        View  next   = tabContainer.getChildAt(tabIndex + 1);
+        if (next != null) {
+            left += (next.getLeft() - left) * offset;
+            right += (next.getRight() - right) * offset;
+        }
+        left += tabContainer.getLeft() + indicatorInset;
+        right += tabContainer.getLeft() - indicatorInset;
+
+        // An inset of half the tab or more leaves nothing to draw.
+        if (left < right) {
+            float top = indicatorAtTop ? tabContainer.getTop() : tabContainer.getBottom() - indicatorHeight;
+            canvas.drawRect(left, top, right, top + indicatorHeight, indicatorPaint);
+        }
     }
 
     /**
@@ -610,6 +797,7 @@
                     }
                     else {
                         updateTabColors();
+                        slideIndicatorTo(tabIndex);
                         scrollToTab(tabIndex, 0);
                         if (tabBarListener != null) {
                             tabBarListener.onTabSelected(TabBar.this, items.get(selectedIndex));
@@ -630,12 +818,26 @@
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
+        /**
+         * The last state the pager reported; anything but idle means that onPageScrolled is moving
+         * the line.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            scrollState = arg0;
+            // At rest the line always stands exactly on the selected tab.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicatorTo(selectedIndex);
+            }
         }
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
+            // arg0 is the first visible page and arg1 the part of it already scrolled away, so
+            // their sum is the position of the line counted in tabs.
+            moveIndicatorTo(arg0 + arg1);
         }
 
         @Override
@@ -643,6 +845,11 @@
             // The page index doubles as the tab index, because setViewPager built one item per
             // page in order.
             selectedIndex = arg0;
+            // After a swipe this comes while the pager is still settling. Moving the line now
+            // would make it jump ahead of the page.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicatorTo(arg0);
+            }
             updateTabColors();
             scrollToTab(arg0, 0);
             if (tabBarListener != null) {
